The settings that decide how banana bushes spawn are hard to find and easy to get wrong. The feature name is typed out twice, the tries, count and rarity are bare numbers buried in nested calls, and a comment repeats some of those numbers with the arithmetic worked out. The dimension restriction sits somewhere else again.

Rework the class so that each of these settings is stated once, under a clear name and in one place, and so that building the patch and building its placement read as separate steps. World generation, registered names and the public static fields must stay exactly as they are.

The build method does three jobs in one run of statements. It creates the feature instance, registers a configured feature around it, and registers a placed feature around that. The last two are deeply nested expressions, and everything a maintainer would want to adjust sits inside them as a literal: 50 at the end of the patch helper call, 40 in CountPlacement, 32 in RarityFilter, and the string "garretix:banana_bush" once in each registration.

The cause of the awkwardness is that none of these values has a name, so comments have to explain them. One comment restates the 40 and the 32 and works out 40 / 32 = 1.25. Suppose someone makes the bush rarer by changing the filter's 32 to 64. The real average drops to 40 / 64 = 0.625 patches per chunk, while the comment still claims 1.25 unless it is rewritten too. With named values the comment can state the relation, CHUNK_TRIES / PATCH_RARITY, and it stays true whichever number changes.

The name has a similar weakness. If it ever becomes "garretix:wild_banana_bush" and only the first string is changed, the configured feature registers under the new name and the placed one under the old, and the compiler accepts that without complaint. One REGISTRY_NAME used by both registrations makes the mismatch impossible. I keep its value exactly as it is, because saved worlds or data files probably refer to it.

I could simply put constants above the existing nested calls, but the patch registration would still be a single long line with four calls inside one another. Splitting it into two private steps, one returning the configured holder and one taking it as a parameter, makes the dependency visible in the signatures. In the first step I also give the bush configuration and the patch configuration their own local variables. I leave the placement list inline, since its five modifiers already read in order and a local variable would only bring in another type name.

The order of work has to stay the same. The instance is assigned to FEATURE first, then CONFIGURED_FEATURE is filled from it, then PLACED_FEATURE from that, and FEATURE is returned. Calling the method again still replaces all three, as it does today. The mod's feature registry passes this method as the supplier for "banana_bush", so its name, its lack of parameters and its Feature<?> return type all stay put.

The dimension set is currently an instance field, though its content never depends on the instance. I move it beside the other settings as a static constant. The one subtle consequence is timing: the set is built when the class initialises instead of when an instance is constructed. It only holds the key Level.f_46428_, and the static build method cannot run before initialisation finishes, so the set is always ready by the time placement asks for it. For a level whose key is Level.f_46428_ the check passes and the call goes on to the superclass, before and after. For any other key it returns false, before and after.

The naming needs some care. The 50 is probably the number of attempts made within one patch, while the 40 counts attempts at whole patches in a chunk, and it would be easy to confuse the two. PATCH_TRIES and CHUNK_TRIES keep them apart, and each has a short comment. The comment at the head of the file mentions the dimension set by its old name, so it has to follow the rename and can also say where the settings now are.

A test should pin down that nothing moves. After the build method runs, the returned object should be the same one held in FEATURE, and both holders should be non-null and registered under "garretix:banana_bush". The placement list should still carry a count of 40 and a rarity of 32, in that order, and the patch should still get 50. A placement call in a level with a different dimension key should return false. Such a test probably needs the game's registries bootstrapped first, which still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Scatters patches of BANANA_BUSH, restricted to the dimensions in generate_dimensions. feature()
+ * Scatters patches of BANANA_BUSH, restricted to the dimensions in GENERATE_DIMENSIONS. The
+ * registry name, the patch numbers and those dimensions are constants of the class. feature()
  * builds its pieces in dependency order, keeping each in a static field. First comes the feature
  * instance, then a configured feature that nests a simple-block feature for the bush inside a
  * random-patch configuration, then a placed feature wrapping that configured feature. The
@@ -32,6 +33,17 @@
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 
 public class BananaBushFeature extends RandomPatchFeature {
+	// Shared by the configured and the placed feature.
+	private static final String REGISTRY_NAME = "garretix:banana_bush";
+	// Tries made inside one patch, handed to the patch helper.
+	private static final int PATCH_TRIES = 50;
+	// Tries at a whole patch per chunk. RarityFilter keeps each with a one-in-PATCH_RARITY
+	// chance, which averages CHUNK_TRIES / PATCH_RARITY patches per chunk.
+	private static final int CHUNK_TRIES = 40;
+	private static final int PATCH_RARITY = 32;
+	// One dimension key, read on every placement call.
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(Level.f_46428_);
+
 	/**
 	 * Null until feature() runs, and replaced on each call.
 	 */
@@ -41,23 +53,27 @@
 
 	public static Feature<?> feature() {
 		FEATURE = new BananaBushFeature();
-		// The bush block is handed to BlockStateProvider.m_191382_ inside a
-		// SimpleBlockConfiguration. The empty list and 50 fill the patch helper's remaining
-		// arguments.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("garretix:banana_bush", FEATURE,
-				FeatureUtils.m_206480_(Feature.f_65741_, new SimpleBlockConfiguration(BlockStateProvider.m_191382_(MinecraftPlusModBlocks.BANANA_BUSH.get())), List.of(), 50));
-		// There are 40 tries per chunk, and RarityFilter keeps each with a one-in-32 chance. That
-		// averages 40 / 32 = 1.25 patches per chunk, which are then spread in the chunk square and
-		// placed on heightmap f_195356_.
-		PLACED_FEATURE = PlacementUtils.m_206509_("garretix:banana_bush", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(40), RarityFilter.m_191900_(32),
-				InSquarePlacement.m_191715_(), PlacementUtils.f_195356_, BiomeFilter.m_191561_()));
+		CONFIGURED_FEATURE = registerConfigured(FEATURE);
+		PLACED_FEATURE = registerPlaced(CONFIGURED_FEATURE);
 		return FEATURE;
 	}
 
 	/**
-	 * One dimension key, read on every placement call.
+	 * Nests the bush block in a random patch and registers it for the given feature.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private static Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> registerConfigured(BananaBushFeature feature) {
+		SimpleBlockConfiguration bush = new SimpleBlockConfiguration(BlockStateProvider.m_191382_(MinecraftPlusModBlocks.BANANA_BUSH.get()));
+		RandomPatchConfiguration patch = FeatureUtils.m_206480_(Feature.f_65741_, bush, List.of(), PATCH_TRIES);
+		return FeatureUtils.m_206488_(REGISTRY_NAME, feature, patch);
+	}
+
+	/**
+	 * Spreads the kept patches in the chunk square and places them on heightmap f_195356_.
+	 */
+	private static Holder<PlacedFeature> registerPlaced(Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> configured) {
+		return PlacementUtils.m_206509_(REGISTRY_NAME, configured, List.of(CountPlacement.m_191628_(CHUNK_TRIES), RarityFilter.m_191900_(PATCH_RARITY),
+				InSquarePlacement.m_191715_(), PlacementUtils.f_195356_, BiomeFilter.m_191561_()));
+	}
 
 	public BananaBushFeature() {
 		super(RandomPatchConfiguration.f_67902_);
@@ -66,7 +82,7 @@
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		// Outside the set this returns false and no bush is placed.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!GENERATE_DIMENSIONS.contains(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
